On the drink list, tapping a drink or "new" twice in quick succession, or tapping one drink and then another before the editor appears, opens two editors on top of each other. Saving the top editor then uncovers a second, stale editor instead of the list, and back or home only peel off one editor at a time. Only one editor should ever sit above the list. Opening an editor should replace any that is already open or about to open. Finishing an edit, back, and home should always return straight to the list.

Today `onDrinkSelected` and `onNewSelected` each build a transaction that replaces `editDrinksLayout` with a fresh `EditDrinkFragment`, call `addToBackStack("EditDrinkFragment")` and commit. Neither checks whether an editor is already showing or already queued. The list fragment probably stays clickable until the replace actually runs. `commit()` only queues the transaction, so a second tap before the first one executes queues a second replace with its own back stack entry. The same happens with a tap on a drink followed quickly by a tap on "new".

Take a tap on drink 3 and then on drink 5 in the same moment. The present code leaves two entries on the stack: list to editor(3), then editor(3) to editor(5). Saving in editor(5) calls `onEditFinished`, which does a single `popBackStack()`. That brings back editor(3), an editor the user never meant to keep open, and not the list. Back and home use the same "pop one entry if the count is above zero" logic, so the user has to press back twice to see the list. Two rapid taps on "new" give two blank editors in the same way.

I want the invariant that at most one editor sits above the list. The place to enforce it is where an editor is pushed. Before the new replace is queued, I pop everything from the editor's back stack name inclusively with `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Pops and commits go into the same queue and run in order. So even when the first tap's transaction has not run yet, the queue becomes: pop (nothing), replace with editor(3), pop editor(3) inclusively, replace with editor(5). The pop of editor(3) happens after editor(3) is on the stack, which restores the list, and editor(5) then replaces the list with an entry of its own. With the new code the same double tap leaves one entry, list to editor(5), and saving returns to the list.

I considered checking `getBackStackEntryCount()` before pushing and ignoring the tap if an editor is open. That count does not reflect queued transactions, so it misses exactly the fast double tap that causes the problem. Calling `executePendingTransactions()` after every commit would fix the count but forces synchronous execution from a click handler. It also still leaves the question of which editor should win. Letting the latest tap win through a queued inclusive pop needs neither.

The two push methods are nearly identical, so I pull the shared transaction code into one private helper that takes the editor fragment. The callers keep only their log line and the `newInstance` call that differs: with `drink.getId()` for an existing drink and without arguments for a new one. The back stack name becomes a constant so the push and every pop agree on it. The value stays "EditDrinkFragment", so state already saved with entries under that name still matches.

The pop inside the helper goes in the same try block as the commit. In `android.app` a pop enqueued after state has been saved throws the same illegal state error as a late commit. The existing catch that logs "There is a tricky exception" should cover both, so a tap that lands during a save is dropped rather than crashing.

On the closing side I add a second helper that returns false when the back stack is empty and otherwise pops the editor name inclusively and returns true. `onEditFinished`, `onBackPressed` and the home case all use it. With at most one editor on the stack this behaves like the old single pop, but all three exits now state the intent of returning to the list. `onBackPressed` still calls `super.onBackPressed()` only when nothing was closed. The home case still falls out of the switch to the superclass when the stack is empty, so the comment describing that stays true. `onEditFinished` with an empty stack remains a no-op, as the old `popBackStack()` was. If it fires twice, the second inclusive pop finds no matching name when it runs and does nothing, just as before.

Some edge cases. On a fresh start the stack is empty, so the pop queued before the first editor finds nothing and is harmless. After a recreation the fragment manager restores the stack under the same name, so the close helper and the next push still find it. Calling `onBackPressed` on a freshly set up activity, which the existing Robolectric test does, still sees an empty stack and reaches `super.onBackPressed()` as today.

A test should pin down the double tap. Call `onDrinkSelected` twice with different drinks without running the main looper in between, then execute pending transactions. It should assert a back stack count of exactly 1 and that the fragment in `editDrinksLayout` is the editor for the second drink. Then call `onEditFinished`, execute pending transactions, and assert the count is 0 and the list fragment is back. A similar case with `onNewSelected` twice, followed by `onBackPressed`, should land on the list without finishing the activity. A final `onBackPressed` with the empty stack should still finish it.

I leave the `mEditDrinksFragment` field and `onCreate` alone. The initial list transaction does not go on the back stack, and nothing in this fix depends on that field.

@@ -18,6 +18,8 @@
         implements EditDrinksFragment.OnFragmentInteractionListener, EditDrinkFragment.OnFragmentInteractionListener {
 
     private static final String TAG = "CalcEditDrinksActivity";
+    /** Back stack name shared by every editor transaction, so an open editor can be found and closed. */
+    private static final String EDITOR_BACK_STACK_NAME = "EditDrinkFragment";
     /**
      * Set only on a fresh start; after a recreation onCreate returns before assigning it, so the
      * field stays null.
@@ -52,51 +54,62 @@
     @Override
     public void onDrinkSelected(Drink drink) {
         Log.d(TAG, "Drink to edit: " + drink);
+        // The editor receives only the drink id.
+        openEditor(EditDrinkFragment.newInstance(drink.getId()));
+    }
+
+    @Override
+    public void onNewSelected() {
+        Log.d(TAG, "Creating New Drink :D");
+        // No id is passed here, so the editor starts on a new drink.
+        openEditor(EditDrinkFragment.newInstance());
+    }
+
+    /**
+     * Shows the given editor in place of the list. Any editor already on the back stack, including
+     * one whose transaction is still pending, is popped first, so at most one editor sits above the
+     * list and a single close always returns to it.
+     */
+    private void openEditor(EditDrinkFragment editor) {
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The editor receives only the drink id, and addToBackStack is what lets onEditFinished,
-        // back and home return to the list.
-        fragmentTransaction.replace(R.id.editDrinksLayout, EditDrinkFragment.newInstance(drink.getId()));
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack("EditDrinkFragment");
         try {
+            // Pops and commits run in the order they are queued, so this removes an editor pushed
+            // by an earlier tap even if that tap's transaction has not been executed yet.
+            fragmentManager.popBackStack(EDITOR_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.editDrinksLayout, editor);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // addToBackStack is what lets onEditFinished, back and home return to the list.
+            fragmentTransaction.addToBackStack(EDITOR_BACK_STACK_NAME);
             fragmentTransaction.commit();
         } catch (Exception e) {
             Log.w(TAG, "There is a tricky exception\n...\n" + e.getMessage());
         }
     }
 
-    @Override
-    public void onNewSelected() {
-        Log.d(TAG, "Creating New Drink :D");
+    /**
+     * Closes every editor on the back stack and brings the list back.
+     *
+     * @return true if an editor was open, false if the list was already showing
+     */
+    private boolean closeEditor() {
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // No id is passed here, so the editor starts on a new drink.
-        fragmentTransaction.replace(R.id.editDrinksLayout, EditDrinkFragment.newInstance());
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack("EditDrinkFragment");
-        try {
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            Log.w(TAG, "There is a tricky exception\n...\n" + e.getMessage());
-        }
+        if (fragmentManager.getBackStackEntryCount() == 0) return false;
+        fragmentManager.popBackStack(EDITOR_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
     public void onEditFinished() {
         Log.d(TAG, "Edit Finished :D");
-        FragmentManager fragmentManager = getFragmentManager();
         // Popping returns the list that the editor replaced.
-        fragmentManager.popBackStack();
+        closeEditor();
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getFragmentManager();
         // Back closes an open editor first and leaves the activity only when no editor remains.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-        } else {
+        if (!closeEditor()) {
             super.onBackPressed();
         }
     }
@@ -105,15 +118,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Pop the fragment back stack first, if there is anything on it
-                FragmentManager fragmentManager = getFragmentManager();
+                // Close the editor first, if one is open
                 // With an empty stack, the home case falls out of the switch to the superclass,
                 // the same as every other item.
-                if (fragmentManager.getBackStackEntryCount() > 0)
-                {
-                    fragmentManager.popBackStack();
-                    return true;
-                }
+                if (closeEditor()) return true;
         }
         return super.onOptionsItemSelected(item);
     }
